Screen-off gesture triggers stop working whenever the watch display turns off, as long as at least one screen-on trigger is also registered. The service pauses classification on every display-off or doze change without asking whether any trigger still needs it. Display changes on displays other than the built-in one can also pause or resume it, although the screen-on check only looks at the default display. A binding that finishes after the screen has gone dark can probably start classification anyway. Classification should run exactly when the documented rule says it should, whatever order these events come in.

The rule for this service is stated at the top of the file and applied in onStartCommand. Classification should run while any screen-off trigger exists. It should also run while a screen-on trigger exists and the display is on. onStartCommand writes that condition inline as `0 < screenOffTriggerCount || (0 < screenOnTriggerCount && isScreenOn())`. isScreenOn asks the WindowManager for the default display and treats only STATE_ON as on. Two other paths decide whether classification runs, and neither of them uses this rule.

The first is onDisplayChanged. Its only gate is `0 < screenOnTriggerCount`. Once that passes, a STATE_ON change sends a start command with the flag true and no new trigger, and that command resumes classification. A change to STATE_OFF, STATE_DOZE or STATE_DOZE_SUSPEND binds to the service itself and hands the pause to StopMonitoringConnection. That class in turn calls the static stopClassification on the owner. Nothing here looks at screenOffTriggerCount. Take counts 1;1 with the display going off. Today the gate passes, the pause runs, and gestureClient.stopClassification() is called. The screen-off trigger, which by definition must classify regardless of screen state, stays deaf until the display comes back on. The only reason classification starts again then is the display-on resume path.

The second problem in the same method is the display id. onDisplayChanged reacts to whatever displayId it is handed, since it fetches that display through the DisplayManager. isScreenOn, which makes the decision in onStartCommand, only ever looks at the default display. A state change on some other display can therefore pause classification while the default display is on. It can also send a resume start command that onStartCommand then refuses. The pause side is the harmful one.

The third gap is in the window between binding and connection. When neither a client nor a connection exists, onStartCommand binds GestureRecognitionService and stores serviceConnection right away. gestureClient is filled in later by the connection. If the display dozes during that window, the pause reaches stopClassification and finds gestureClient null, so nothing happens. The connection then probably calls startGestureClassification once it is bound. Nothing on that path re-checks the screen, so a 1;0 configuration can end up classifying with the display dozing. I still have to confirm in GestureServiceConnection that it calls back into startGestureClassification, but that is the only public start entry point here, so it is very likely.

I want one definition of "classification is wanted now", and I want every path to ask it. I will pull the condition out of onStartCommand into a public method isClassificationWanted that sits next to isScreenOn. It returns true when screenOffTriggerCount is positive. Otherwise it returns whether screenOnTriggerCount is positive and isScreenOn() is true. onStartCommand calls it in place of the inline expression, so the start check behaves exactly as before for every count and screen state.

onDisplayChanged then gets two extra conditions. It returns at once unless displayId equals Display.DEFAULT_DISPLAY, which is the display isScreenOn reads. Its gate becomes `0 < screenOnTriggerCount && 0 == screenOffTriggerCount`. In words, the display only matters while every registered trigger is a screen-on one. I considered keeping the old gate and only skipping the pause when screen-off triggers exist. That would still let the display-on branch send a resume start command while classification is already running. onStartCommand would then call setCallback and startClassification a second time for nothing. Ignoring the display entirely whenever a screen-off trigger exists is simpler, and it matches the fact that with such a trigger onStartCommand has already started classification and nothing should ever pause it.

For the binding race, startGestureClassification itself will return early with a log line when isClassificationWanted() is false. From onStartCommand this never triggers, because that path only calls it after the same check passed. From the connection it stops a late start while the screen is dark. Resuming then works the normal way. The next STATE_ON on the default display sends a start command, gestureClient is non-null by then, and onStartCommand calls startGestureClassification, which now passes the check. I chose a guard in the start method over changes to GestureServiceConnection because the rule belongs to this service, and the guard covers any future caller as well.

Some comments stop being true and have to be corrected. The class header says display changes re-run the check; that now holds only for the default display and only while every trigger is a screen-on one. The javadoc on stopClassification says "screen-on triggers only, with the screen off", which I will reword to "only while every trigger is a screen-on one". The comment above the pause should also say it applies only when no screen-off trigger is registered. The comment in isScreenOn about doze states matching how onDisplayChanged pauses is still correct, because the pause states are unchanged.

Edge cases come next. With counts 0;0, isClassificationWanted is false and onDisplayChanged returns at its gate, as today. With counts 0;1 nothing changes, since the old gate already ignored display changes. After a sticky restart, onCreate registers the display listener before onStartCommand loads the saved counts. A display change in between sees 0;0 and is ignored, exactly as now. Calling isScreenOn from startGestureClassification adds one verbose log line per start while no screen-off trigger is registered, which is acceptable. The counts are read on the main thread, where onStartCommand and the display callbacks both run, so the new method does not need to take the lock.

Worked through, counts 1;1 with the default display going to STATE_DOZE give a pause under the present lines and no pause under the new lines, so classification keeps running. Counts 1;0 with a change on display id 1 to STATE_OFF pause today but are ignored afterwards. Counts 1;0 with the display dozing and the bind still pending: today the late connection probably starts classification, and afterwards the start is declined until the next display-on.

A test should pin down several things. Counts 1;1 plus a default-display off change must produce no stopClassification call. Counts 1;0 plus the same change must still pause. A change on a non-default display must do nothing. startGestureClassification with counts 1;0 and the screen off must not call setCallback or startClassification on the client. With the screen on it must call both, in that order.

No caller signature changes. startGestureService, stopClassification, startGestureClassification and isScreenOn keep their names and parameters. The upgrade receiver's reload call and the listener service's new-trigger call behave exactly as today. The state file format and the persist-after-every-command behaviour are untouched.

@@ -4,8 +4,8 @@
  * count. One without it (a null intent after a sticky restart, or a restart request) reloads the
  * counts from a private file instead. Classification runs when any screen-off trigger exists, or
  * when a screen-on trigger exists and the display is on; GestureRecognitionService is bound with
- * batching when first needed. The counts are written back after each start command, and display
- * changes re-run that check.
+ * batching when first needed. The counts are written back after each start command, and changes
+ * of the default display re-run that check while every trigger is a screen-on one.
  */
 package com.lorlara.dornerio.wear;
 
@@ -160,8 +160,7 @@
 					+ "," + screenOffTriggerCount + ")");
 			// Example: counts 1;0 with the display dozing start nothing, while counts 0;1 start
 			// classification whatever the screen state.
-			if (0 < screenOffTriggerCount || 
-				(0 < screenOnTriggerCount && isScreenOn()))
+			if (isClassificationWanted())
 			{
 				// An existing client is reused at once. With neither a client nor a connection,
 				// the recognition service is bound with batching on. When a connection exists but
@@ -192,6 +191,14 @@
 	
 	public final void startGestureClassification()
 	{
+		// A binding requested while classification was wanted can complete after the display has
+		// gone off; in that case the start waits for the next display-on re-check.
+		if (!isClassificationWanted())
+		{
+			Log.v("DorneRioWear", "WearGestureListenerService.startGestureRecognitionClassification (not wanted)");
+			return;
+		}
+		
 		try
 		{
 			Log.v("DorneRioWear", "WearGestureListenerService.startGestureRecognitionClassification");
@@ -209,7 +216,7 @@
 	
 	/**
 	 * Stops classifying while keeping the binding, so that a later start command can resume at once
-	 * (screen-on triggers only, with the screen off).
+	 * (only while every trigger is a screen-on one and the screen is off).
 	 */
 	public static void stopClassification(WearGestureListenerService service)
 	{
@@ -271,9 +278,15 @@
 	@Override
 	public final void onDisplayChanged(int displayId)
 	{
-		// Only screen-on triggers depend on the display, so display changes are ignored while none
-		// are registered.
-		if (0 < screenOnTriggerCount)
+		// Only the default display decides whether the screen counts as on (see isScreenOn).
+		if (Display.DEFAULT_DISPLAY != displayId)
+		{
+			return;
+		}
+		
+		// Only screen-on triggers depend on the display. While any screen-off trigger exists,
+		// classification keeps running whatever the display does, so nothing is paused or resumed.
+		if (0 < screenOnTriggerCount && 0 == screenOffTriggerCount)
 		{
 			DisplayManager displayManager = (DisplayManager)getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
 	    	Display display = displayManager.getDisplay(displayId);
@@ -290,9 +303,9 @@
 	    	    else if (Display.STATE_OFF == state || Display.STATE_DOZE == state || 
 	    	    		Display.STATE_DOZE_SUSPEND == state)
 	    	    {
-	    	    	// Off or dozing: binds to this service and hands the pause to
-	    	    	// StopMonitoringConnection with true and false, where the stop message passes
-	    	    	// true and true.
+	    	    	// Off or dozing with only screen-on triggers registered: binds to this service
+	    	    	// and hands the pause to StopMonitoringConnection with true and false, where the
+	    	    	// stop message passes true and true.
 	    	    	Intent serviceIntent = new Intent(this, WearGestureListenerService.class);
 	    	    	bindService(serviceIntent, 
 	    	    			new StopMonitoringConnection(true, false, this), 
@@ -359,6 +372,21 @@
 		}
 	}
 
+	/**
+	 * Whether gesture classification should run now: always while any screen-off trigger is
+	 * registered, otherwise only while a screen-on trigger is registered and the screen is on.
+	 * The start check and the start of classification both rest on it.
+	 */
+	public final boolean isClassificationWanted()
+	{
+		if (0 < screenOffTriggerCount)
+		{
+			return true;
+		}
+		
+		return 0 < screenOnTriggerCount && isScreenOn();
+	}
+	
 	public final boolean isScreenOn()
 	{
 		WindowManager windowManager = (WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
